In the user tag list, a section header shows only the category title and its icon. Once a section's rows are scrolled away, nothing tells the user whether they have picked anything in that category, so they must scroll back through the rows and count check marks. The header should also say how many of the section's tags are checked out of how many there are, right after the title and in smaller text, for example "Food 2/5". A section with nothing checked should keep its plain title. Rows, clicks and dividers should stay as they are.

The header's title comes from a single call, tvTitle.setText(section.getCate()), followed by the icon from getCateRes. Nothing about the tags reaches the header, although the JourneyTag it has just fetched carries them: getCountForSection already reads the same tag list to get the section's size. The check mark described in the file comment lives only in the rows. The data for a summary is therefore present when the header is drawn and simply goes unused.

This matters more in a pinned-header list than in a flat one. The header is the part that stays in view while its rows move, so it is the natural place for a summary. With several categories, a user who wants to review their choices has to pass every row. A short checked-of-total figure answers that at a glance, and the total also tells them how much the section holds.

I want to count at draw time rather than keep a running number in the adapter. A stored count would have to be updated on every toggle, and the adapter does not own the toggling: MeetUserTagListActivity fetches the tag through getItem(groupPosition, childPosition) and probably flips its state there. Walking the section's tags on each header redraw cannot drift from the tags themselves, and a category's tag list is probably short enough for the cost not to matter. The one condition is that the list is redrawn after a toggle. The row's check mark probably needs the same redraw already, but I should confirm that the activity refreshes the whole list and not just the touched row.

For the text, I keep the existing setText call with the category and append the figure to the TextView, instead of concatenating strings. Concatenation would turn a missing category into the word "null", whereas setText treats null as empty text and append then works on that. It also leaves the title without checked tags on exactly the path it takes now. Because setText replaces the whole content on every pass, a reused header view cannot pile up figures from an earlier section.

The figure is secondary to the category name, so it should look smaller. A RelativeSizeSpan of 0.8 over the appended text does that relative to whatever size the title has in its layout, and it needs no new view or resource. A separate TextView for the count would be cleaner to style, but it would mean altering the header layout, which is more than this needs. That brings in three platform imports for the spannable text.

Take a section called "Food" with five tags, two of them checked. Today the header reads "Food". With the new lines the count comes to 2, the condition holds, and the title becomes "Food 2/5", with the " 2/5" part at 0.8 of the title size. If the user unchecks both and the header is drawn again, the count is 0, nothing is appended, and it reads "Food" just as it does now.

A section with an empty tag list yields 0 from the loop, so it also keeps the plain title and never shows something like "0/0". When every tag is checked the figure is "5/5", which is useful as it stands, so I add no special case. The tag list has to be non-null, but that is already a stated requirement of this adapter, and getCountForSection relies on it too. The public methods keep their signatures and results, so the activity's no-argument construction and its getItem call are unaffected. The file comment describes what the section header shows, so it has to mention the figure as well.

A test should bind a header for a section with some tags checked and check the full title text, then do the same for none checked, all checked and an empty list. The most valuable case reuses one holder: draw a section with checked tags, uncheck them, redraw, and expect the bare category. Drawing the same section twice in a row should also give one figure and not two.

@@ -2,12 +2,16 @@
  * Feeds a pinned-header list in which each JourneyTag is a section and its tags are that section's
  * rows. Lookups and section sizes index straight into getSection(...).getTags(), so each section's
  * tag list must be non-null and the positions must be in range. SectionHolder shows the category
- * title and icon, and hides the divider for the first section only. ChildHolder shows the tag name
+ * title and icon, and hides the divider for the first section only. When a section has checked
+ * tags, its title is followed by their number out of the section's total. ChildHolder shows the tag name
  * with a check mark for checked tags. It also forwards row clicks with both the section and row
  * positions.
  */
 package com.torbelio.android.plan.adapter.toolbox;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,30 @@
     public int getCountForSection(int section) {
         // A section with an empty tag list counts 0 rows, so only its header appears.
         return getSection(section).getTags().size();
+    }
+
+    /**
+     * Counts the checked tags of a section. The tags are walked on every call, so the result always
+     * matches their current state.
+     */
+    private int getCheckedCount(JourneyTag section) {
+        int count = 0;
+        for (JourneyTag.TagsEntity tag : section.getTags()) {
+            if (tag.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text that follows the category title, such as " 2/5".
+     */
+    private CharSequence buildCheckedCountText(int checkedCount, int totalCount) {
+        SpannableString text = new SpannableString(" " + checkedCount + "/" + totalCount);
+        // The size is relative to the title, so the count stays secondary to the category name.
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,6 +106,12 @@
             }
             JourneyTag section = getSection(mGroupPos);
             tvTitle.setText(section.getCate());
+            int checkedCount = getCheckedCount(section);
+            if (checkedCount > 0){
+                // setText has just replaced the whole title, so a reused header never keeps an
+                // earlier count.
+                tvTitle.append(buildCheckedCountText(checkedCount, section.getTags().size()));
+            }
             // getCateRes is passed as a drawable resource id, so it must hold a valid one.
             ivIcon.setImageResource(section.getCateRes());
         }
